The foreground/background detector can send listeners a notice that repeats the previous one or has no counterpart. If the app comes to the front and leaves again within the debounce window, listeners get a second background notice in a row. On a very short cold launch they get a background notice without ever having had a foreground notice. A stop with no matching start also pushes the activity count below zero, after which the app is never reported as foreground. Listeners should always see foreground and background notices strictly alternating, starting with foreground, and the count must stay consistent.

The detector keeps `refs`, a live count of started but not yet stopped activities. It reacts only when that count moves between zero and one. On each such switch it stamps `lastStatusTime`, cancels both pending runnables and posts at most one notice through `UiHandlers.postDelayed` with `APP_CHANGE_STATUS_DELAY`, which is 400 ms. The runnables set `notifiedForeground` when they actually run, so that flag records the last notice listeners really received.

The two switch paths treat that flag differently. `onActivityStarted` posts the foreground notice only when `!notifiedForeground`. That is what turns a stop followed by a start inside the window into no notice at all: the pending background notice is cancelled and no second foreground notice is posted. `onActivityStopped` has no such check. Its own comment says the background notice is posted without looking at `notifiedForeground`. The mirror case therefore goes wrong.

Take an app whose listeners last got a background notice, so `notifiedForeground` is false. An activity starts: `refs` goes from 0 to 1 and a foreground notice is posted. 200 ms later the activity stops: `refs` goes back to 0, the pending foreground notice is cancelled and a background notice is posted. 400 ms after that, listeners get `onEnteredBackground` a second time in a row. A cold launch has the same problem. `notifiedForeground` starts false, so if the user leaves within 400 ms of the first start, the foreground notice is cancelled and listeners receive a background notice for a foreground they were never told about. Any listener that pairs the two callbacks, for example one that starts something on foreground and stops it on background, sees an unbalanced sequence.

The second weakness is in the counting. `onActivityStopped` decrements `refs` without any lower bound. If the lifecycle callbacks are registered while an activity is already started, that activity's stop arrives with `refs` at 0 and drives it to -1. The next start then brings it only to 0. `refs == 1` never holds, no foreground notice is posted, and `isForeground()` returns false while an activity is visible. `setApplication` is called from the application class, so this is probably rare, but nothing in the detector prevents it. It is part of the same problem, because the detector again fails to report switches correctly.

The fix I want is to make the two switch paths symmetric. Rather than add a mirrored `if (notifiedForeground)` around the background post and keep two near-identical blocks of stamping, cancelling and posting, I'll move that shared work into one private method, `scheduleNotice(boolean foreground)`. It stamps `lastStatusTime`, cancels both runnables, and posts the runnable for the requested state only when that state differs from `notifiedForeground`. Because both paths go through the same comparison, they cannot drift apart again. The rule is also simple to state: a notice is posted only if it would change what listeners last heard.

I considered a different approach: leave the posting alone and let each runnable return early when the flag already matches. That would also suppress the duplicate, but the redundant runnable would sit in the handler queue for 400 ms. It is also harder to reason about, because the decision would be made at delivery time and not at the switch that caused it. Deciding at the switch keeps the existing structure, where the pending runnable is always the one notice that will be delivered.

Cancelling both runnables before the comparison matters. In the 200 ms example, the stop must still cancel the pending foreground notice even though it posts nothing itself. Otherwise listeners would be told about a foreground that has already ended. In the new method the cancellation runs unconditionally and only the post depends on the flag. The order of the two `removeCallback` calls differed between the old paths; it has no effect, since each removes a different runnable.

`lastStatusTime` keeps its meaning. It is stamped on every live switch, whether or not a notice is posted, as its field comment says. The 0→1 start path already stamped it even when it posted nothing, and the stop path will now do the same.

For the count, `onActivityStopped` returns early when `refs` is already 0. An unmatched stop then leaves the count at zero, and the next real start takes it to 1 and is treated as a foreground switch. For the late-registration case, a start after the unmatched stop now yields `refs` of 1 and a foreground notice 400 ms later, where today it yields 0 and silence. The ignored stop posts no background notice. That is right, because the detector never announced a foreground for that activity.

The rewritten examples behave as follows. On the cold launch, the start calls `scheduleNotice(true)`: true differs from false, so the foreground notice is posted. The stop at 200 ms calls `scheduleNotice(false)`: the foreground runnable is cancelled, false equals `notifiedForeground`, and nothing is posted. Listeners hear nothing, which matches how the opposite bounce is already handled. A normal sequence still works. A start followed by 400 ms of quiet delivers foreground and sets the flag true. A later stop with 400 ms of quiet delivers background. A stop followed by a start inside the window still gives no notice, because `scheduleNotice(true)` finds the flag already true.

Several comments become false or incomplete and need updating. The remark in `onActivityStopped` about posting without a check goes away. The class header gains a sentence saying notices strictly alternate starting with foreground, and that unmatched stops are ignored so the count never goes negative. The `refs` field notes that it is never negative. The `notifiedForeground` field says that a switch which would repeat it posts nothing. The comment in `onActivityStarted` about the bounce is still accurate and stays. Public behaviour otherwise stays the same: `get`, `setApplication`, `getCurrentActivity`, `isForeground` and `isBackground` keep their signatures. Callers that fetch the shared instance or the current activity see no difference.

A test should drive the detector with a controllable main looper and pin down these cases. A start followed by 400 ms of quiet gives exactly one foreground notice. Start, stop within 400 ms from a fresh instance gives no notice at all. After a delivered background notice, start then stop inside the window gives no notice, where it currently gives a second background. A stop then start inside the window after a delivered foreground gives nothing. A stop with no prior start leaves `isBackground()` true, and a following start makes `isForeground()` true and delivers one foreground notice. Across a long random sequence of starts, stops and waits, the delivered callbacks should always alternate.

@@ -3,9 +3,14 @@
  * stopped, and tells registered listeners about each switch. The count changes on every start and
  * stop, but the notice is posted through UiHandlers with a 400 ms delay, and any pending notice is
  * cancelled first. A stop followed by a start inside that window, as when one activity hands over
- * to another, therefore reaches listeners as no notice at all. Callbacks only arrive after
- * setApplication registers the single shared instance with the Application. The instance also
- * remembers the last resumed activity.
+ * to another, therefore reaches listeners as no notice at all. A notice is only posted when it
+ * differs from the last one delivered, so listeners always see foreground and background notices
+ * in strict alternation, starting with foreground; a start followed by a stop inside the window
+ * while listeners last heard of the background also reaches them as no notice. A stop without a
+ * matching start, as when the callbacks are registered after an activity has already started, is
+ * ignored so the count never drops below zero. Callbacks only arrive after setApplication
+ * registers the single shared instance with the Application. The instance also remembers the
+ * last resumed activity.
  */
 package com.brilalor.todo.core.common;
 
@@ -20,6 +25,7 @@
 public class GroundDetector implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities between onActivityStarted and onActivityStopped. Zero means background.
+     * Never negative: a stop without a matching start is ignored.
      */
     private int refs = 0;
 
@@ -37,7 +43,8 @@
      */
     private long lastStatusTime = System.currentTimeMillis();
     /**
-     * Whether the last notice delivered to listeners was a foreground notice.
+     * Whether the last notice delivered to listeners was a foreground notice. A switch whose notice
+     * would repeat this state posts nothing, so notices always alternate.
      */
     private boolean notifiedForeground = false;
     /**
@@ -71,14 +78,9 @@
         // Only the step from 0 to 1 is a switch to foreground. Starts of further activities while
         // already foreground are ignored.
         if (refs == 1) {
-            lastStatusTime = System.currentTimeMillis();
-            UiHandlers.removeCallback(enteredForegroundRunnable);
-            UiHandlers.removeCallback(enteredBackgroundRunnable);
             // A bounce that cancelled a pending background notice leaves notifiedForeground true,
             // so no second foreground notice is posted.
-            if (!notifiedForeground) {
-                UiHandlers.postDelayed(enteredForegroundRunnable, APP_CHANGE_STATUS_DELAY);
-            }
+            scheduleNotice(true);
         }
     }
 
@@ -93,15 +95,34 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start, as when the callbacks were registered after the
+        // activity had already started, must not push the count below zero.
+        if (refs == 0) {
+            return;
+        }
         refs--;
-        // Unlike the foreground path, the background notice is posted without checking
-        // notifiedForeground.
+        // Only the step from 1 to 0 is a switch to background. A bounce that cancelled a pending
+        // foreground notice leaves notifiedForeground false, so no second background notice is
+        // posted.
         if (refs == 0) {
-            lastStatusTime = System.currentTimeMillis();
-            UiHandlers.removeCallback(enteredBackgroundRunnable);
-            UiHandlers.removeCallback(enteredForegroundRunnable);
-            UiHandlers.postDelayed(enteredBackgroundRunnable, APP_CHANGE_STATUS_DELAY);
+            scheduleNotice(false);
         }
+    }
+
+    /**
+     * Records a live switch and schedules the matching notice. Any pending notice is cancelled
+     * first. If listeners were last told about the state being switched to, as after a bounce
+     * inside the debounce window, nothing is posted, so notices always alternate.
+     */
+    private void scheduleNotice(boolean foreground) {
+        lastStatusTime = System.currentTimeMillis();
+        UiHandlers.removeCallback(enteredForegroundRunnable);
+        UiHandlers.removeCallback(enteredBackgroundRunnable);
+        if (foreground == notifiedForeground) {
+            return;
+        }
+        UiHandlers.postDelayed(foreground ? enteredForegroundRunnable : enteredBackgroundRunnable,
+                APP_CHANGE_STATUS_DELAY);
     }
 
     @Override
